The WeChat reply example only prints what the login and payment handlers receive. It passes as long as nothing throws, even if a field is lost in the bundle round trip, a reply reaches the wrong handler, or the sender starts no intent at all. It also runs only the success path, and payment always reuses the login error code. I want the example to fail when a reply arrives wrong. It should also cover a user who backs out of WeChat, and let payment take its own error code without changing what the existing -D options do.

Today `play()` puts two fresh `Waiting` handlers into the screens' static fields. It builds a `SendAuth.Resp` from system properties and sends it through `reply()`. Then it casts `login.resp` and prints errCode, code and state. It does the same with a `PayResp` for the payment screen. Nothing compares anything. The comment above the login cast even admits the check is left to a human: fields that match the inputs show the round trip kept them. A screen that drops `state` still gives a green run.

`reply()` has a quieter gap. It takes `shadowOf(app).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. If `MMessageActV2.send` refuses to start anything, that intent is null. The failure then surfaces later, somewhere in activity creation or as a null `login.resp`, far from the cause. If the sender aims the intent at a different class, the test builds the requested screen from an intent meant for something else and never notices. The comment in `reply()` says the started intent names this package and the given screen class. I want that promise checked rather than assumed.

So my first step is to make `reply()` hold the started intent in a local `Intent`. It asserts the intent is not null, with a message naming the screen, and that its component's package is `BuildConfig.APPLICATION_ID` and its class name is `screen.getName()`. Only then does it build the activity. That needs `android.content.Intent` imported, along with the JUnit `Assert` methods as static imports next to the existing `shadowOf` one.

In `play()`, I assert that `login.resp` is not null before the cast. A missing delivery then reports as exactly that, not as a NullPointerException inside the println. After the login print, I assert that `payment.resp` is still null. The `Waiting.resp` doc already describes that use: null until `onResp` runs, which shows the reply went to the other handler. Then I assert that errCode, code and state equal the values that went in. The payment half gets the same treatment for errCode, prepayId and extData. It ends with `assertSame(got, login.resp)`, which proves the payment reply did not land on the login call as well. The prints stay, because the class is also an example someone runs to see the values.

I compare against the fields of the objects that were sent, not against the property defaults. This keeps the assertions valid whatever `-Dcode`, `-Dstate` and the rest say. The example keeps working as a command-line tool. With no options, login sends errCode 0, "code1" and "state1", and payment sends 0, "prepay1" and "ext1". Both lines print exactly as before, and now every field is held to its input.

The coupled error code is a real limitation. `pay.errCode = auth.errCode` means nobody can try a successful login followed by a failed payment. I considered reading payment's code from `-DerrCode` again, but that changes nothing. Breaking the link outright would change what `-DerrCode` does today. So I read `Integer.getInteger("payErrCode", auth.errCode)`. When `-DpayErrCode` is absent or not a number, it falls back to the login code, so today's behaviour is exact. With `-DerrCode=-2` alone, both replies still carry -2. With `-DerrCode=0 -DpayErrCode=-1`, login carries 0 and payment carries -1, where today payment would carry 0. The comment on that line, the file header and the class javadoc's command line all have to mention the new option.

The success path is not the only reply WeChat sends. When the user backs out, the reply carries the cancel code and leaves `code`, `prepayId` and `extData` unset. That case deserves its own test, because null strings take a different path through `toBundle` and the rebuilt object. I add a second `@Test`, `cancelled()`. It installs its own pair of `Waiting` handlers. This matters because the fields are static and JUnit gives no order between methods. It sends a `SendAuth.Resp` with `BaseResp.ErrCode.ERR_USER_CANCEL` and a state but no code, then a `PayResp` with only the cancel code. `BaseResp` is already imported, so the SDK's own constant is in reach and I avoid a bare -2.

The cancel case asserts the same routing facts as `play()`. Login arrives and payment stays null after the first reply, and the login object is untouched after the second. It also asserts that errCode comes back as the cancel code, `got.code` and `paid.prepayId` come back null, and the state still matches. If a screen or the SDK turned a missing code into an empty string, or swallowed cancelled replies, this case would show it. I keep it free of -D options apart from state, because its point is a fixed shape of reply.

There are edge cases in the new checks. `getComponent()` is only dereferenced after the null check on the intent. The component is expected to exist because the sender targets an explicit package and class. The sibling test class builds `WeChatReplyExample.Waiting` instances directly, so `Waiting` keeps its name, visibility, field and methods unchanged. `reply()` keeps its signature and return value. Its only new behaviour is to fail early when the started intent is missing or misdirected. The header comment, the round-trip comment in `play()` and the comment in `reply()` all describe printing or unchecked intents today, so each needs rewording to match.

One thing is probably true but worth confirming when this runs. The SDK's `fromBundle` for both response types likely reads the strings back with plain `getString`, so an unset field returns as null rather than an empty string. If that turns out otherwise, the null assertions in `cancelled()` are the place that would report it. That is the kind of behaviour this test is meant to pin down, not something to loosen.

@@ -1,17 +1,24 @@
 /*
- * Drives the two WeChat reply screens under Robolectric the way WeChat would, then prints what
- * each waiting handler received. Both handlers go into the screens' static fields before any reply
- * is sent. reply() writes a response into a bundle, sends it through the SDK's MMessageActV2
- * sender, takes the intent that sender started and creates the target activity from it. Login runs
- * first, and payment reuses its error code. Every value falls back to a fixed default, so the
- * class also runs with no -D options.
+ * Drives the two WeChat reply screens under Robolectric the way WeChat would, then checks and
+ * prints what each waiting handler received. Both handlers go into the screens' static fields
+ * before any reply is sent. reply() writes a response into a bundle, sends it through the SDK's
+ * MMessageActV2 sender, checks that the intent that sender started aims at the target screen and
+ * creates the target activity from it. Login runs first, and payment reuses its error code unless
+ * -DpayErrCode gives its own. Every value falls back to a fixed default, so the class also runs
+ * with no -D options. A second case replays both screens with the user-cancelled code and no
+ * payload, the way WeChat answers when the user backs out.
  */
 package uni.UNI9C80195.wxapi;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -32,6 +39,7 @@
 /**
  * Plays WeChat once for each reply screen and prints what the waiting login and payment calls
  * received: mvn test -Dtest=WeChatReplyExample -Dcode=… -Dstate=… -DprepayId=… -DextData=… -DerrCode=…
+ * -DpayErrCode=…
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatReplyExample {
@@ -72,9 +80,13 @@
         args.bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.send(app, args);
         // Robolectric records started activities instead of launching them, so the intent is taken
-        // from the shadow application and the activity is built by hand; create() runs onCreate,
-        // which reads the reply back.
-        return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).create().get();
+        // from the shadow application, checked to aim at the screen, and the activity is built by
+        // hand; create() runs onCreate, which reads the reply back.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the sender started no activity for " + screen.getName(), started);
+        assertEquals(BuildConfig.APPLICATION_ID, started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).create().get();
     }
 
     @Test
@@ -93,19 +105,61 @@
         auth.code = System.getProperty("code", "code1");
         auth.state = System.getProperty("state", "state1");
         reply(WXEntryActivity.class, auth);
-        // login.resp holds the object rebuilt from the intent, so printed fields that match the
-        // inputs show the bundle round trip kept them.
+        // login.resp holds the object rebuilt from the intent, so fields that match the inputs
+        // show the bundle round trip kept them; the checks below hold every field to its input.
+        assertNotNull("the login reply never reached the login call", login.resp);
         SendAuth.Resp got = (SendAuth.Resp) login.resp;
         System.out.println("login reply: errCode=" + got.errCode + " code=" + got.code + " state=" + got.state);
+        assertNull("the login reply reached the payment call", payment.resp);
+        assertEquals(auth.errCode, got.errCode);
+        assertEquals(auth.code, got.code);
+        assertEquals(auth.state, got.state);
 
         PayResp pay = new PayResp();
-        // Copying the login code means one -DerrCode drives both replies.
-        pay.errCode = auth.errCode;
+        // Copying the login code means one -DerrCode drives both replies unless -DpayErrCode
+        // gives the payment reply its own.
+        pay.errCode = Integer.getInteger("payErrCode", auth.errCode);
         pay.prepayId = System.getProperty("prepayId", "prepay1");
         pay.extData = System.getProperty("extData", "ext1");
         reply(WXPayEntryActivity.class, pay);
+        assertNotNull("the payment reply never reached the payment call", payment.resp);
         PayResp paid = (PayResp) payment.resp;
         System.out.println("payment reply: errCode=" + paid.errCode + " prepayId=" + paid.prepayId
                 + " extData=" + paid.extData);
+        assertEquals(pay.errCode, paid.errCode);
+        assertEquals(pay.prepayId, paid.prepayId);
+        assertEquals(pay.extData, paid.extData);
+        // The login call still holds its own reply; the payment reply did not overwrite it.
+        assertSame(got, login.resp);
+    }
+
+    @Test
+    public void cancelled() {
+        Waiting login = new Waiting();
+        Waiting payment = new Waiting();
+        AbsWXCallbackActivity.loginCall = login;
+        AbsWXPayCallbackActivity.paymentCall = payment;
+
+        // A user who backs out of WeChat gets a reply with the cancel code and no code or payment
+        // identifiers, so the screens have to pass the empty fields through untouched.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        auth.state = System.getProperty("state", "state1");
+        reply(WXEntryActivity.class, auth);
+        assertNotNull("the cancelled login reply never reached the login call", login.resp);
+        assertNull("the cancelled login reply reached the payment call", payment.resp);
+        SendAuth.Resp got = (SendAuth.Resp) login.resp;
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertNull(got.code);
+        assertEquals(auth.state, got.state);
+
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        reply(WXPayEntryActivity.class, pay);
+        assertNotNull("the cancelled payment reply never reached the payment call", payment.resp);
+        PayResp paid = (PayResp) payment.resp;
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, paid.errCode);
+        assertNull(paid.prepayId);
+        assertSame(got, login.resp);
     }
 }
